An ad break list event can only be made from an event payload, and it always carries a newly built ad break. Internal code that already holds the ad break being added to or removed from a list cannot announce that same object, so listeners get a lookalike they cannot match by reference. Make it possible to create the event for an existing ad break, with its event type and date. Events made from payloads must behave as they do today.

The class has one way in. The comment at the top says the ad break is built fresh from the event payload instead of being handed in, and that FACTORY is the only route to an instance. The comment on the field says the same thing from the other side: one new object per event. The constructor itself is more general, since it takes an event type, a date and a VerizonMediaAdBreakImpl and simply stores the latter, but it is private, so nobody outside can use that generality.

This matters because both list event types, ADD_ADBREAK and REMOVE_ADBREAK, are registered with this factory, and the list implementation also calls it directly for ADD_ADBREAK. For a removal in particular, the ad break has normally existed for a while, and application code has probably kept a reference to it. Suppose the list holds object A and announces its removal. Under the present code the event must be built from a payload describing A, so a listener receives a different object B, and comparing B with A by reference gives false. With the new entry point the caller passes A, the constructor stores A, and the listener gets A back, so the same comparison gives true.

I want a static method on this class, createEventForAdBreak, that takes the type, the date and the ad break and calls the existing constructor. Opening the constructor up would also work, but it accepts a raw EventType, so any event type would compile. Typing the parameter as EventType<VerizonMediaAdBreakListEvent> confines it to events of this kind, and the two list constants already have exactly that type. Returning the interface and not the implementation keeps callers away from the concrete class.

The other option is to teach the factory to look up an existing ad break in the parent list. That would alter which object payload-driven events deliver, and it depends on how an ad break can be identified within a list, which I would have to check first. An additive method leaves that decision open and does not disturb current callers. Nothing switches over by itself: code that holds an ad break has to call the new method to gain from it.

No parent list or JavaScript executor is needed on this route. According to the header they serve to equip a newly built ad break, and one that is handed in should already have been equipped when it was made. The date is a plain parameter because there may be no payload to read it from; a caller that does have one can extract the date itself. The ad break is neither copied nor checked, and I say so in the Javadoc so that nobody expects a snapshot. The header and the field comment both become false with a second route, so they need rewording too.

A test should create an event with REMOVE_ADBREAK, a fixed date and an ad break, then assert that the ad break read from the event is the same reference, not merely similar, and that type and date come through. A second case should build an event through FACTORY and confirm that it still yields a new ad break each time.

@@ -1,8 +1,11 @@
 /*
- * Event emitted for an ad break list. Unlike the single-ad-break event, the ad break here is built
- * fresh from the event payload instead of being handed in. FACTORY is the only way to create an
- * instance. It needs the parent list, whose player event dispatcher the new ad break receives, and
- * the JavaScript executor, which is passed on to it.
+ * Event emitted for an ad break list. There are two ways to create an instance:
+ *
+ * - FACTORY builds a fresh ad break from the event payload. It needs the parent list, whose player
+ *   event dispatcher the new ad break receives, and the JavaScript executor, which is passed on to
+ *   it.
+ * - createEventForAdBreak takes an ad break that already exists, so that listeners receive the very
+ *   object the caller holds. It needs neither the parent list nor the JavaScript executor.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -37,7 +40,8 @@
     };
 
     /**
-     * Holds the ad break created by the factory, one new object per event.
+     * Holds the ad break of this event: a new object when the event was created by the factory, the
+     * caller's own object when it was created by {@link #createEventForAdBreak}.
      */
     private VerizonMediaAdBreakImpl adBreak;
 
@@ -46,6 +50,19 @@
         return adBreak;
     }
 
+    /**
+     * Creates an event for an ad break that already exists, instead of building one from a payload.
+     * The ad break is neither copied nor checked: {@link #getAdBreak()} returns the same object.
+     *
+     * @param eventType the ad break list event type, for an added or a removed ad break
+     * @param eventDate the date of the event
+     * @param adBreak   the existing ad break the event is about
+     * @return the event carrying the given ad break
+     */
+    public static VerizonMediaAdBreakListEvent createEventForAdBreak(EventType<VerizonMediaAdBreakListEvent> eventType, Date eventDate, VerizonMediaAdBreakImpl adBreak) {
+        return new VerizonMediaAdBreakListEventImpl(eventType, eventDate, adBreak);
+    }
+
     private VerizonMediaAdBreakListEventImpl(EventType eventType, Date eventDate, VerizonMediaAdBreakImpl adBreak) {
         super(eventType, eventDate);
         this.adBreak = adBreak;
